The volume bar code in the device settings view is harder to follow than it should be. The playback and recording bars repeat the same widget lookup, and the rules for one bar (which icon to show, when it counts as muted, which level unmuting restores) are spread over two anonymous listeners that reach into the bar's state from outside, one of them with nested conditionals.

Please gather those rules with the state they work on, and do the lookup in one way for both bars. Icons, text, mute and unmute levels, and volume callbacks must stay exactly as they are.

VolumeInfo already holds everything that describes one bar: the three widgets, the mute flags, the last level and the index of the icon on show. What it lacks is behaviour. The code that keeps those fields consistent sits in onProgressChanged and in the click handler of the mute button, both inside initSeekBarBehavior, and nearly every statement there starts with info. That prefix is the sign that the logic belongs to the holder and not to the listeners.

The two handlers are also coupled in a way that is easy to miss. The click handler flips isMute and assigns the bar's progress, which runs onProgressChanged when the level really moves, and that sets isMute again and may overwrite info.progress. Only afterwards is userSetMute updated. To understand mute and unmute a reader has to jump between two closures and remember that order. Two neighbouring methods on VolumeInfo make the exchange readable in one place.

So I give VolumeInfo a showLevel method, which brings the icon, the mute state and the text in line with a level, and a toggleMute method for the button. The listener then calls showLevel and goes on to the isChangedFromUI check, which stays where it is. Forwarding a change to the callback is the view's concern, since the callback is a parameter of initSeekBarBehavior, so I do not pull that part into the holder.

The drawables are the one thing the holder does not own. stateRes is a public property of the view, and something else may read it, so I leave it in place and pass it to showLevel as an argument. Moving the array into VolumeInfo would change a visible name for no gain, and making VolumeInfo an inner class would tie a plain holder to the view. The cap on the index becomes icons.lastIndex, which is the same number as the present stateRes.size - 1.

A worked value for the icon: with levelSize 5 and a level of 7, the present expression gives (7 + 5 - 1) / 5, which is 2 in integer division, and the second image after the mute icon is chosen. The new expression has the same terms under the names level and levelSize and also gives 2. A level of 0 gives 4 / 5, which is 0, so the mute icon is still chosen. The guard that skips setImageResource when the index has not changed is kept as well, because dragging within one bucket should not reload the drawable.

For the mute state, the present branch sets isMute to false and stores the level when progress is above zero, and otherwise only sets isMute to true. I express this as isMute being level <= 0, followed by storing the level when the bar is not muted. At level 7 both forms leave isMute false and progress 7. At level 0 both leave isMute true and the stored level untouched, which matters because unmuting may need it.

The click handler has an if inside an else for what is really a choice among three levels. A when with three branches says so directly: 0 when the toggle mutes, the stored level when userSetMute is true, and a fifth of the bar's maximum otherwise. The order of the branches matters, since isMute has to be tested first, just as the outer if does today. The existing comment says userSetMute is true only when this button did the muting; I word it as what the last toggle did, because that is what the assignment at the end of the handler records.

Take a bar with max 15 standing at 10. The first press mutes it: the bar goes to 0, the stored level stays 10 and userSetMute becomes true. The second press finds userSetMute true and returns the bar to 10, and userSetMute becomes false. If the user now drags to 0 and presses the button, userSetMute is false and the level becomes 15 / 5, which is 3. The present code and the new methods walk through the same values, provided userSetMute is still written after the bar has moved, so I keep that assignment last in toggleMute.

One name needs care once the code lives in the holder. Inside VolumeInfo, a bare progress means the stored level, while bar.progress means the position of the widget. In the listener today the bare name is the callback's parameter instead. I therefore call the parameter of showLevel level, and the local index does not reuse resIndex, so nothing shadows a property by accident.

The duplication in setup is the other half. The init block builds the two VolumeInfo objects with the same three findViewById calls and different ids, while the properties are declared without a value further up. A small private findVolumeInfo that takes the three ids lets both properties be initialised where they are declared. Property initialisers and init blocks both run after the superclass constructor, in the order they are written, so the lookups still happen after the superclass is ready and before the bars are configured. The playback bar is still looked up before the recording bar.

For anyone who builds or reads a VolumeInfo, nothing gets in the way. The constructor parameters, their order and their defaults are untouched, and since the new methods are ordinary members of the data class body, equality, copying and destructuring are unaffected. I do not put the lookup into a secondary constructor that takes a view, because the holder has no other reason to know where its widgets come from.

A test should pin the behaviour that the move could disturb. With a maximum of 15 and a levelSize of 5, levels 0, 5, 7 and 15 should give icon indexes 0, 1, 2 and 3, and the text should show the level. Muting at 10 and unmuting should return to 10, while dragging to 0 and then unmuting should give 3. It is also worth checking that the callback still fires once per change when isChangedFromUI is true and stays silent when it is false, with icon and text refreshed in both cases.

@@ -36,10 +36,43 @@
         var userSetMute: Boolean = false,
         var resIndex: Int = 0,
         var isChangedFromUI: Boolean = true
-    )
+    ) {
+        /** Brings icon, mute state and text in line with a level that the bar has moved to. */
+        fun showLevel(level: Int, icons: IntArray) {
+            // Icon index is level / levelSize rounded up
+            val index = ((level + levelSize - 1) / levelSize).coerceAtMost(icons.lastIndex)
+            // The icon is only reset when the bucket changes, e.g. with levelSize 5, level 7
+            // maps to (7+4)/5 = 2.
+            if (resIndex != index) {
+                resIndex = index
+                imageBtn.setImageResource(icons[index])
+            }
 
-    private val playbackVolume: VolumeInfo
-    private val recordingVolume: VolumeInfo
+            // Dropping to zero marks the bar muted but keeps progress at the last nonzero value
+            // for toggleMute to restore.
+            isMute = level <= 0
+            if (!isMute) {
+                progress = level
+            }
+            textView.text = level.toString()
+        }
+
+        /** Moves the bar to zero, or back to an audible level if it is muted. */
+        fun toggleMute() {
+            isMute = !isMute
+            bar.progress = when {
+                isMute -> 0
+                // userSetMute records that the last toggle muted the bar; without it unmuting
+                // falls back to a fifth of max, e.g. max 15 gives 3.
+                userSetMute -> progress
+                else -> bar.max / 5
+            }
+            userSetMute = isMute
+        }
+    }
+
+    private val playbackVolume = findVolumeInfo(R.id.playback_volume, R.id.playback_val, R.id.playback_state)
+    private val recordingVolume = findVolumeInfo(R.id.recording_volume, R.id.recording_val, R.id.recording_state)
     /**
      * The last two entries match because rounding up can reach index 4, e.g. max 16 gives
      * levelSize 5 and progress 16 gives (16+4)/5 = 4.
@@ -54,29 +87,13 @@
 
     override fun getResourceId(): Int = R.layout.view_devices_settings
 
+    private fun findVolumeInfo(barId: Int, textId: Int, imageId: Int): VolumeInfo =
+        VolumeInfo(findViewById(barId), findViewById(textId), findViewById(imageId))
+
     private fun initSeekBarBehavior(info: VolumeInfo, callback: ((SeekBar, Int) -> Unit)?) {
         info.bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                // Icon index is progress / levelSize rounded up
-                val resIndex = ((progress + info.levelSize - 1) / info.levelSize).coerceAtMost(stateRes.size - 1)
-                // The icon is only reset when the bucket changes, e.g. with levelSize 5, progress
-                // 7 maps to (7+4)/5 = 2.
-                if (info.resIndex != resIndex) {
-                    info.resIndex = resIndex
-                    info.imageBtn.setImageResource(stateRes[resIndex])
-                }
-
-                // Dropping to zero marks the bar muted but keeps info.progress at the last nonzero
-                // value for the mute button to restore.
-                if (progress > 0) {
-                    info.isMute = false
-                    info.progress = progress
-
-                } else {
-                    info.isMute = true
-                }
-                info.textView.text = progress.toString()
+                info.showLevel(progress, stateRes)
                 // Lowered by the observer so that system-driven updates refresh the icon and text
                 // without being written back.
                 if (info.isChangedFromUI) {
@@ -91,19 +108,7 @@
             }
         })
         info.imageBtn.setOnClickListener {
-            info.isMute = !info.isMute
-            info.bar.progress = if (info.isMute) {
-                0
-            } else {
-                // userSetMute is true only when this button did the muting; otherwise unmuting
-                // falls back to a fifth of max, e.g. max 15 gives 3.
-                if (info.userSetMute) {
-                    info.progress
-                } else {
-                    info.bar.max / 5
-                }
-            }
-            info.userSetMute = info.isMute
+            info.toggleMute()
         }
     }
 
@@ -158,17 +163,6 @@
     }
 
     init {
-        playbackVolume = VolumeInfo(
-            findViewById(R.id.playback_volume),
-            findViewById(R.id.playback_val),
-            findViewById(R.id.playback_state)
-        )
-        recordingVolume = VolumeInfo(
-            findViewById(R.id.recording_volume),
-            findViewById(R.id.recording_val),
-            findViewById(R.id.recording_state)
-        )
-
         // Max is set before levelSize is derived from it. The listener is installed before the
         // initial progress, so that progress updates the icon and text and, with isChangedFromUI
         // true, also reaches the callback.
